The asynchronous test only covers connect, a successful statement and a failing statement. The transaction side of asynchronous mode is never exercised. Nothing checks that rollback and commit are reported as rolledback and committed events, or that disconnect produces a disconnected event. Nothing checks that the events arrive in order and without stray exceptions, or that a committed change survives a reconnect. The test ends by calling disconnect without waiting, so that call's outcome is never observed. The suite should cover the whole asynchronous transaction lifecycle and wait for every outcome it triggers.

The synchronous test already walks a full transaction with autocommit off. It inserts a row, rolls back, deletes a row, commits, disconnects and reconnects, and checks the row count after the insert, the rollback and the reconnect. The asynchronous test is much thinner. It connects and waits for "connected", runs one UPDATE and waits for "executedSQL", then runs bad SQL and waits for the EXECUTESQL_FAILED exception event. Its last line calls ds.disconnect() and returns at once. In asynchronous mode that call only queues work on the worker thread, so the test never learns whether the disconnect happened or failed.

The listener records rolledback, committed and disconnected events, but no test ever triggers the first two. A regression in how asynchronous rollback or commit is dispatched would pass unnoticed. Nothing checks order or extra events either. Each wait only asks whether a name is in the list, so an unexpected exceptionOccurred slipping in between steps would not fail anything.

I want a second asynchronous test that mirrors the synchronous one. It turns autocommit off before connecting and updates one department's LOCATION. It checks the new value is visible inside the transaction, rolls back, and checks the old value is back. Then it updates again, commits and disconnects. At that point the recorded events must be exactly connected, executedSQL, rolledback, executedSQL, committed, disconnected. Finally it reconnects and confirms the committed value survived. That covers every transaction event except cancelled, which needs a long-running statement to race against and is a separate concern.

Both asynchronous tests need the same listener, so I move the anonymous ConnectionListener into a static recorder(events) helper rather than copying nine lines. The recorded strings stay the same, including "exception " followed by the DAException id, so the existing waits still match.

Waiting for a second occurrence of the same event needs care. events.contains("executedSQL") is already true after the first statement, so waiting on it after the second UPDATE would return immediately. I add a small count(events, name) helper and wait until the count reaches 2. The reconnect wait works the same way, counting "connected" events.

To read the value back I add a location(ds, deptno) helper beside departments(). Like departments(), it goes through ds.getConnection() so it sees uncommitted changes in the same transaction. I only call it after the busy flag has cleared, so the worker is not using the connection at the same moment. LOCATION is probably a fixed-width character column, so a stored "TORONTO" would come back padded with blanks. The helper trims the value, but returns null unchanged because the starting location may be null. The test never assumes what the original value is. It reads it first and compares against that after rollback.

Test order matters because all tests share one fresh database. The synchronous test deletes E01 and the existing asynchronous test sets B01 to HALIFAX. The new test touches C01 only, so whatever order JUnit runs them in, none of them disturbs another's rows. It connects through the same ODBC URL and driver as the existing asynchronous test.

Here is an example. Suppose C01 starts with a NULL location. Today no test observes anything about it. Under the new test, after the first UPDATE the helper gives "TORONTO", and after the rollback event it gives null again. After the second UPDATE and commit, the disconnect and reconnect, it gives "TORONTO". The event list read just after "disconnected" must be exactly the six names in order. An extra "exception EXECUTESQL_FAILED" from a misdispatched commit would make it seven entries, and assertEquals fails.

The existing test gets sharper too. After the successful UPDATE it asserts that the list is exactly connected, executedSQL. That rules out an exception event slipping in before the deliberate bad SQL. At the end it waits for "disconnected" with the busy flag clear, then asserts isConnected() is false. No existing check is loosened. Every original wait stays, with its condition unchanged.

The comparison lists use Arrays.asList, which needs an import of java.util.Arrays. I avoid List.of in case the build still targets an older Java level. CopyOnWriteArrayList compares equal to any List with the same elements in order, so comparing it to Arrays.asList works. Nothing outside this test class changes. The helpers are private, and the listener still implements every ConnectionListener method it did before.

@@ -14,6 +14,7 @@
 import COM.ibm.ivj.eab.data.DatastoreJDBC;
 import COM.ibm.ivj.eab.data.ParameterEvent;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,29 @@
 		ResultSet rs = ds.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM DEPARTMENT");
 		rs.next();
 		return rs.getInt(1);
+	}
+	private static String location(DatastoreJDBC ds, String deptno) throws Exception {
+		// Reads through the datastore's own connection like departments(). The column is trimmed
+		// because a fixed-width value comes back padded with blanks.
+		ResultSet rs = ds.getConnection().createStatement().executeQuery("SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = '" + deptno + "'");
+		assertTrue(rs.next());
+		String s = rs.getString(1);
+		return s == null ? null : s.trim();
+	}
+	private static long count(List<String> events, String name) {
+		return events.stream().filter(name::equals).count();
+	}
+	private static ConnectionListener recorder(List<String> events) {
+		// Records each event by name, so a test can wait for it and check the order of arrival.
+		return new ConnectionListener() {
+			public void connected(ConnectionEvent e) { events.add("connected"); }
+			public void disconnected(ConnectionEvent e) { events.add("disconnected"); }
+			public void committed(ConnectionEvent e) { events.add("committed"); }
+			public void executedSQL(ConnectionEvent e) { events.add("executedSQL"); }
+			public void rolledback(ConnectionEvent e) { events.add("rolledback"); }
+			public void cancelled(ConnectionEvent e) { events.add("cancelled"); }
+			public void exceptionOccurred(ParameterEvent e) { events.add("exception " + ((DAException) e.getParameter()).getId()); }
+		};
 	}
 	@Test
 	void synchronousTransactions() throws Exception {
@@ -69,25 +93,56 @@
 		// In asynchronous mode the calls return at once. Outcomes, including failures, arrive only
 		// as listener events.
 		ds.setAsynchronous(true);
-		ds.addConnectionListener(new ConnectionListener() {
-			public void connected(ConnectionEvent e) { events.add("connected"); }
-			public void disconnected(ConnectionEvent e) { events.add("disconnected"); }
-			public void committed(ConnectionEvent e) { events.add("committed"); }
-			public void executedSQL(ConnectionEvent e) { events.add("executedSQL"); }
-			public void rolledback(ConnectionEvent e) { events.add("rolledback"); }
-			public void cancelled(ConnectionEvent e) { events.add("cancelled"); }
-			public void exceptionOccurred(ParameterEvent e) { events.add("exception " + ((DAException) e.getParameter()).getId()); }
-		});
+		ds.addConnectionListener(recorder(events));
 		ds.connect();
 		// Each step waits for its event and for the busy flag to clear before issuing the next
 		// call.
 		Gui.waitFor("connected", () -> events.contains("connected") && !ds.isBusy());
 		ds.executeSQL("UPDATE DEPARTMENT SET LOCATION = 'HALIFAX' WHERE DEPTNO = 'B01'");
 		Gui.waitFor("executedSQL", () -> events.contains("executedSQL") && !ds.isBusy());
+		// The successful steps so far must have produced no exception events.
+		assertEquals(Arrays.asList("connected", "executedSQL"), events);
 		// Bad SQL does not throw here. It surfaces as an exceptionOccurred event carrying the
 		// DAException with id EXECUTESQL_FAILED.
 		ds.executeSQL("bad sql");
 		Gui.waitFor("exception", () -> events.contains("exception EXECUTESQL_FAILED") && !ds.isBusy());
 		ds.disconnect();
+		Gui.waitFor("disconnected", () -> events.contains("disconnected") && !ds.isBusy());
+		assertFalse(ds.isConnected());
+	}
+	@Test
+	void asynchronousTransactionsReportThroughEvents() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<>();
+		DatastoreJDBC ds = new DatastoreJDBC("jdbc:odbc:SAMPLEDBASE");
+		ds.setDriver("sun.jdbc.odbc.JdbcOdbcDriver");
+		// Autocommit is off, so rollback and commit decide what survives the reconnect.
+		ds.setAutoCommit(false);
+		ds.setAsynchronous(true);
+		ds.addConnectionListener(recorder(events));
+		ds.connect();
+		Gui.waitFor("connected", () -> events.contains("connected") && !ds.isBusy());
+		String original = location(ds, "C01");
+		String update = "UPDATE DEPARTMENT SET LOCATION = 'TORONTO' WHERE DEPTNO = 'C01'";
+		ds.executeSQL(update);
+		Gui.waitFor("executedSQL", () -> events.contains("executedSQL") && !ds.isBusy());
+		assertEquals("TORONTO", location(ds, "C01"));
+		ds.rollback();
+		Gui.waitFor("rolledback", () -> events.contains("rolledback") && !ds.isBusy());
+		assertEquals(original, location(ds, "C01"));
+		// A second executedSQL is counted, since the first one already satisfies contains().
+		ds.executeSQL(update);
+		Gui.waitFor("second executedSQL", () -> count(events, "executedSQL") == 2 && !ds.isBusy());
+		ds.commit();
+		Gui.waitFor("committed", () -> events.contains("committed") && !ds.isBusy());
+		ds.disconnect();
+		Gui.waitFor("disconnected", () -> events.contains("disconnected") && !ds.isBusy());
+		assertFalse(ds.isConnected());
+		assertEquals(Arrays.asList("connected", "executedSQL", "rolledback", "executedSQL", "committed", "disconnected"), events);
+		// The committed update survives the reconnect.
+		ds.connect();
+		Gui.waitFor("reconnected", () -> count(events, "connected") == 2 && !ds.isBusy());
+		assertEquals("TORONTO", location(ds, "C01"));
+		ds.disconnect();
+		Gui.waitFor("disconnected again", () -> count(events, "disconnected") == 2 && !ds.isBusy());
 	}
 }
